The rid and session id helpers promise that callers never receive null, but that only holds when a single thread uses them. Each lookup writes the raw reflective result into the shared static field first and replaces a null with "" only afterwards. Another thread reading at that moment can get null, and then buildAppInfo silently drops "wsgRid" or "dfpSessionId" from the JSON. Two racing lookups can also hand different callers different values. The identifiers should be safe to read from any thread, and the first value stored should be the one everyone receives.

Today getRid checks whether the static field rid is empty. If it is, it looks up com.didi.security.wireless.SecurityManager by reflection, finds getRid, invokes it, and assigns the cast result straight into rid. Only after that assignment does it check for null and overwrite it with "". The method then returns by reading the field again. getSessionId is a line-for-line copy working on sessionId. Both fields are plain public static Strings, with no volatile and no lock.

On one thread this is fine. The trouble is that the field is the scratch space of the lookup. If SecurityManager.getRid returns null, rid holds null for a short window before it is normalized. Any other thread that reads the field in that window sees null, and so does a thread finishing its own lookup, because its return statement re-reads the shared field rather than a local value.

The code and comments both claim that callers never receive null, and under concurrency that is not true. A null return matters in buildAppInfo, because JSONObject.put with a null value removes the key. So "wsgRid" or "dfpSessionId" would quietly vanish from the app info string. WSGRiskDeviceprintGlobal submits work to its workService and also builds app info, so these helpers are very probably reached from more than one thread. Without volatile, a thread is also not guaranteed to see another thread's write promptly at all.

Take a concrete run where SecurityManager.getRid returns null. Thread A assigns rid = null. Thread B has just finished its own invoke, which also returned null, and has normalized it. B then executes return rid and reads A's null. B hands null to buildAppInfo, and the "wsgRid" key is removed. With the new shape, each thread keeps the invoke result in a local, turns anything that is not a String into "", and never writes null into the field. Both threads return "", and "wsgRid" is present with value "".

The second race involves non-empty values. Suppose two threads both see an empty rid and both fetch, one getting "r1" and the other "r2", for instance if the manager has just rotated. Today each thread returns whatever rid holds when its return statement re-reads the field, and the field ends up with whichever write came last. One caller's JSON then disagrees with what the cache holds for every later caller. I want the first stored non-empty value to win, and both racing callers to return exactly that value.

The plan has three parts. First, the reflective call moves into one private helper, fetchIdentifier, that takes the method name and returns a never-null String. Second, getRid and getSessionId read the volatile field once, return it if non-empty, and otherwise fetch into a local. Third, they publish that local under a lock on SecurityHelper.class, storing it only if the field is still empty, and return the field's value as it stands inside the lock. The reflection happens outside the lock on purpose. I do not want to hold a lock of ours while calling into another SDK's code, because that code could block or call back into something that needs the lock.

I considered the most obvious alternative: declare the fields volatile and keep the bodies as they are. That fixes visibility but not the null window, because the field still holds null between the invoke and the normalization. Simply reordering to normalize in a local before assigning fixes the null, but still lets two fetches overwrite each other. Synchronizing the whole method would fix everything, but it holds the lock across Class.forName and an invoke into foreign code, which I would rather avoid. Using AtomicReference would mean changing the public field types, and other code may read rid and sessionId directly, so those names and their String type stay. Making them volatile is a compatible change for any reader.

Moving the reflection into one helper is not just tidying. Both getters must produce an identical never-null, never-throwing result, and one helper guarantees that instead of keeping two copies in step. The helper also makes the non-String case explicit. Today a non-String return makes the cast throw, the catch swallows it, and the field stays "". The helper checks instanceof and returns "", which is the same observable result.

The edge cases stay as they are. If the class or method is missing, fetchIdentifier returns "". The getter stores "" only if the field is still empty, which changes nothing, and returns "", so the next call retries just as the old comment promised. A non-empty cached value is returned without touching reflection or the lock, so the common path gets no slower.

A caller that has externally set the public field to null is treated as empty, as TextUtils.isEmpty already did. The difference is that a failed lookup now leaves "" in the field instead of the null. Single-threaded results are unchanged. A value "r1" from SecurityManager is returned as "r1" and cached, then returned on every later call.

The comments have to follow the code. The class header gets a sentence saying the fields only move from "" to a final value and are safe to read from any thread. The field doc says they are volatile and written only with a finished result. The comment in getRid about "the catch leaving rid as ''" is no longer accurate, since the lookup now yields "" and stores nothing new. The note about normalizing null moves to the helper's doc.

A test should stub a SecurityManager-like class whose getRid returns null and hammer getRid from several threads. It should assert that no call ever returns null and that buildAppInfo always contains "wsgRid". A second test should make successive invocations return distinct values and assert that every concurrent first caller gets the same value, the one left in rid. A third should check that a missing class keeps returning "" and that a later successful lookup is picked up.

@@ -2,7 +2,9 @@
  * Small shared helpers. submitSafely runs a task on an executor and drops both rejection and task
  * errors. buildAppInfo builds a JSON string describing the app and SDK. getRid and getSessionId
  * fetch values from com.didi.security.wireless.SecurityManager by reflection and cache them in
- * static fields, which buildAppInfo then includes.
+ * static fields, which buildAppInfo then includes. Those fields only ever move from "" to a
+ * finished non-empty value, so they can be read from any thread without seeing null or a lookup
+ * still in progress.
  */
 package com.didi.security.external;
 
@@ -18,10 +20,14 @@
 public final class SecurityHelper {
     /**
      * An empty value means not yet fetched, so each call retries the reflective lookup until a
-     * non-empty value is returned.
+     * non-empty value is returned. The fields are volatile and are written only with a finished
+     * result, and the first non-empty value stored is kept, so a concurrent reader sees either ""
+     * or that value, never null.
      */
-    public static String sessionId = "";
-    public static String rid = "";
+    public static volatile String sessionId = "";
+    public static volatile String rid = "";
+
+    private static final String SECURITY_MANAGER_CLASS = "com.didi.security.wireless.SecurityManager";
 
     /**
      * A null executor means the task never runs. A rejected submission, for example after
@@ -82,36 +88,52 @@
     }
 
     public static String getRid() {
+        String cached = rid;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // If the class or method is absent, the lookup yields "", which leaves rid empty and is
+        // returned, and the next call tries again.
+        String fetched = fetchIdentifier("getRid");
+        synchronized (SecurityHelper.class) {
+            // Another thread may have stored a value while this one was fetching; keep the first.
+            if (TextUtils.isEmpty(rid)) {
+                rid = fetched;
+            }
+            return rid;
+        }
+    }
+
+    public static String getSessionId() {
+        String cached = sessionId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // Follows the same cache-and-retry rule as getRid, reading getSessionId instead.
+        String fetched = fetchIdentifier("getSessionId");
+        synchronized (SecurityHelper.class) {
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = fetched;
+            }
+            return sessionId;
+        }
+    }
+
+    /**
+     * Invokes the named static no-argument method on SecurityManager and returns its result. A
+     * missing class or method, a failed invocation, a non-String result or a null result all give
+     * "", so callers never receive null. Runs outside any lock held by this class.
+     */
+    private static String fetchIdentifier(String methodName) {
         try {
-            if (TextUtils.isEmpty(rid)) {
-                // If the class or method is absent, the catch leaves rid as "", which is returned,
-                // and the next call tries again.
-                Method method = Class.forName("com.didi.security.wireless.SecurityManager").getDeclaredMethod("getRid");
-                method.setAccessible(true);
-                rid = (String) method.invoke(null);
-                // A null result is normalized to "" so callers never receive null.
-                if (rid == null) {
-                    rid = "";
-                }
+            Method method = Class.forName(SECURITY_MANAGER_CLASS).getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            Object value = method.invoke(null);
+            if (value instanceof String) {
+                return (String) value;
             }
         } catch (Throwable unused) {
         }
-        return rid;
-    }
-
-    public static String getSessionId() {
-        try {
-            if (TextUtils.isEmpty(sessionId)) {
-                // Follows the same cache-and-retry rule as getRid, reading getSessionId instead.
-                Method method = Class.forName("com.didi.security.wireless.SecurityManager").getDeclaredMethod("getSessionId");
-                method.setAccessible(true);
-                sessionId = (String) method.invoke(null);
-                if (sessionId == null) {
-                    sessionId = "";
-                }
-            }
-        } catch (Throwable unused) {
-        }
-        return sessionId;
+        return "";
     }
 }
